A login session records only when it started, and even that is an opaque string. Nothing records when the session was last used, so the session manager has no way to tell an active session from one whose client disappeared hours ago. Such sessions stay in the table indefinitely and keep the user's login count raised. Each session should track its most recent activity, report how long it has been idle, and answer whether it has passed a given timeout. The session's diagnostic dump should also show its idle time.

The class is a plain holder for one login session. It has public fields for the id, name, user id, owning `SecUser`, host IP, host name and login time. The constructor copies them in, turning a null name into an empty string. `toString(int n)` prints an indented block, one field per line. The only notion of time is `loginTime`, a `String` the caller supplies. It is fed into `generateSessionName` and written to the database as is. Nothing in the class knows when the session was last used.

That gap matters because of how sessions leave the system. The session manager keeps sessions in `sessionTable_` and decrements `secUser.logininSessionCount` only on logout. A client that crashes or loses its connection never logs out, so its session stays in the table and still counts against the user. Nothing can decide a session is stale, because no per-session record of activity exists. Whatever eventually expires sessions, whether a sweep in the manager or a check on each call, needs a last-activity time on the session and a simple way to ask "has this been idle longer than X?".

I considered deriving idleness from `loginTime`. That fails twice over. The field is a free-form string whose format this class does not control, and login time is the wrong measure anyway: a session used every minute for a day is not stale. I also leave `loginTime` and `generateSessionName` alone. The session name is built from that string and stored, and existing names must keep matching what the manager regenerates from `loginInfo`.

So the session gets a millisecond wall-clock value for its last access, taken from `System.currentTimeMillis()` when the constructor runs. A session is therefore "fresh" the moment it is created, both for a new login and for one the db manager rebuilds from stored rows. A `touch()` method moves it forward. I make this one field private with a `getLastAccessTime()` getter, unlike the other public fields. The value carries a rule that direct assignment could break: `touch()` only moves it forward, so a wall clock stepping backwards cannot make a session look more recent than its real last use. The sessions are probably reached from several request threads through the CORBA layer. A `long` read or written without synchronization is not guaranteed atomic in Java, so `touch()` and the idle computation are `synchronized`.

For the query side I add `getIdleTime(long now)`, which returns `now - lastAccessTime`, floored at zero. I also add `isIdle(long timeoutMillis, long now)` plus a convenience `isIdle(long timeoutMillis)` that supplies the current time. Passing `now` explicitly lets a sweep loop take one timestamp and judge every session against it. It also lets a test pin exact values without sleeping. A timeout of zero or less means expiry is disabled, and `isIdle` returns false. That matches how timeout settings are usually read as "off" and avoids a zero timeout expiring everything at once. The comparison is `>=`, so a session idle for exactly the timeout counts as idle.

Here is a worked example. Suppose a session is constructed when the clock reads 1000000, and `touch()` runs at 1005000. Then `getIdleTime(1009000)` returns 4000, `isIdle(3000, 1009000)` returns true, `isIdle(5000, 1009000)` returns false, and `isIdle(0, 1009000)` returns false. If the clock has stepped back and `touch()` runs at 1002000, the stored value stays 1005000. A later `getIdleTime(1003000)` would compute -2000 and returns 0 instead. Today none of these questions can be asked, since the object holds nothing but the seven constructor values.

The dump also changes. After the `LoginTime` line, `toString(int n)` prints an `IdleMillis` line with the current idle time, using the same shift and label padding as its neighbours. For the session above, dumped at 1009000, the new line reads a tab followed by "IdleMillis:" padded to the same column, then 4000. This is a visible change for anyone reading logs that include a session dump, but the existing lines keep their text and order. The unlabeled `secUser.userName` line stays where it is and still requires a non-null `secUser`, as the comment there says.

The class header comment lists what a session holds, so it has to mention the activity time. Otherwise it becomes false. The `equals` comment and the constructor's null-name handling are untouched. Equality still compares names only, so two objects for the same session with different access times remain equal, which is right for how the manager probably looks them up.

Callers keep compiling and behaving as before. The constructor signature is unchanged. Every public field keeps its name and type, so the prepared-statement code in the db manager and the field reads in the session manager are unaffected. No stored column depends on the new value, which lives only in memory. Wiring `touch()` into the request paths and adding an expiry sweep in the manager is a separate step; this change only gives the session what those steps need.

A test should construct a session and check that `getIdleTime` against the construction time plus some delta returns that delta. It should call `touch()` and verify the last access time does not decrease. It should cover the `>=` boundary with a timeout exactly equal to the idle time and confirm that zero and negative timeouts never report idle. It should check that a `now` earlier than the last access yields zero, not a negative number. Finally, it should assert that the dump contains the `IdleMillis` line between `LoginTime` and the user name.

@@ -1,6 +1,7 @@
 /*
  * Holds one login session: its id and name, the owning user's id and SecUser object, the client
- * host IP and name, and the login time. Equality compares session names only, and toString
+ * host IP and name, the login time, and the wall-clock time of its most recent activity, from
+ * which idle time and expiry are judged. Equality compares session names only, and toString
  * produces an indented multi-line dump that SecUtils.appendShift indents.
  */
 package com.lorralix.cap.Sec.util;
@@ -14,6 +15,10 @@
   public String hostIp = null;
   public String hostName = null;
   public String loginTime = null;
+
+  // Milliseconds since the epoch of the most recent activity on this session. Private because
+  // touch() only ever moves it forward; read it through getLastAccessTime().
+  private long lastAccessTime = -1;
 
   public SecSession(long id, String name, long userId,
                     SecUser secUser, String hostIp,
@@ -33,6 +38,9 @@
     this.hostIp = hostIp;
     this.hostName = hostName;
     this.loginTime = loginTime;
+
+    // A session counts as active from the moment it is created.
+    lastAccessTime = System.currentTimeMillis();
   }
 
   /**
@@ -42,6 +50,47 @@
   public boolean equals(SecSession sessionObj)
   {
     return sessionName.equals(sessionObj.sessionName);
+  }
+
+  /**
+   * Records activity on this session. The access time only moves forward, so a clock that steps
+   * back does not make the session look more recently used than it was.
+   */
+  public synchronized void touch()
+  {
+    long now = System.currentTimeMillis();
+    if (now > lastAccessTime)
+      lastAccessTime = now;
+  }
+
+  public synchronized long getLastAccessTime()
+  {
+    return lastAccessTime;
+  }
+
+  /**
+   * Milliseconds between the last recorded activity and now. Never negative.
+   */
+  public synchronized long getIdleTime(long now)
+  {
+    long idle = now - lastAccessTime;
+    return idle < 0 ? 0 : idle;
+  }
+
+  /**
+   * True when the session has seen no activity for at least timeoutMillis, measured at now.
+   * A timeout of zero or less disables expiry, so the session is never idle.
+   */
+  public boolean isIdle(long timeoutMillis, long now)
+  {
+    if (timeoutMillis <= 0)
+      return false;
+    return getIdleTime(now) >= timeoutMillis;
+  }
+
+  public boolean isIdle(long timeoutMillis)
+  {
+    return isIdle(timeoutMillis, System.currentTimeMillis());
   }
 
   public static String generateSessionName(String userName,
@@ -85,6 +134,9 @@
     stringBuffer.append("\tLoginTime:           " + loginTime);
     stringBuffer.append(SecUtils.NEW_LINE);
     stringBuffer.append(SecUtils.appendShift(n));
+    stringBuffer.append("\tIdleMillis:          " + getIdleTime(System.currentTimeMillis()));
+    stringBuffer.append(SecUtils.NEW_LINE);
+    stringBuffer.append(SecUtils.appendShift(n));
     // Prints the user name with no label, so secUser must be non-null here or this throws
     // NullPointerException.
     stringBuffer.append(secUser.userName);
